When the same RateDialog instance shows its dialog a second time, leftovers from the earlier dialog leak into the new one. The analytics source set by an earlier OK tap is never cleared, so closing the new dialog reports where the previous one led. A feedback transition still running on the old layout can also finish against the freshly inflated views and switch the new dialog's title and button to the feedback screen. Each dialog should start clean. Its close event should report only what happened in that dialog, with no effects from a dismissed one.

showDialog can be called repeatedly on one RateDialog. TryoutKeyboardActivity calls it directly, outside the preference gate in tryShow. When a dialog already exists, showDialog only dismisses it and then overwrites dialog, rootLayout, rateTitle, ratingStarLayout, okButton and stars with new views. setRating(0) resets rating, and listener is replaced. Nothing resets source, and nothing stops work that the old views still have pending.

The source problem is clear from the field itself. It is documented as never reset, so it carries over between dialogs shown by the instance. logCloseBack puts that value into the "themeapk_homepage" show event and the "main_page" apply_page_show event. Suppose a user picks five stars and taps OK in a first dialog. RateClickListener sets source to "gp" and dismisses that dialog. showDialog then runs again, and the user closes the new dialog right away through the close icon or the back key, which probably both lead to logCloseBack. Both events then carry source "gp", even though this dialog never went through an OK path. With a reset, the same sequence logs source null, which matches the existing rule that source stays null until an OK path sets it.

The second leak comes from how RateClickListener probably moves to the feedback screen. An inner listener of that class sets rateTitle and okButton text through RateClickListener.this.owner, and it runs rootLayout.animate().setListener(null).alpha(1.0f). That strongly suggests a fade-out on rootLayout whose end callback swaps the texts and fades back in. The callback reads the owner's fields when it fires, not when it was scheduled. If showDialog replaces the views while that fade is still running, the callback writes the feedback title and button text into the new dialog and animates the new root. A ViewPropertyAnimator keeps running after its dialog is dismissed, so dismissal alone does not stop this.

I put both fixes, together with the existing dismissal, into one private helper that showDialog calls before it inflates anything. First it takes the old rootLayout, if there is one, and calls animate().setListener(null).cancel(). Detaching the listener before cancelling matters. Cancelling an animator reports onAnimationCancel and onAnimationEnd to the listener that is current at that moment. Cancelling with the listener still attached would trigger exactly the end callback I want to suppress. Next it dismisses the old dialog, as the code does now. Last it sets source back to null.

Instead of resetting source, I could have stamped each log call with some per-dialog marker, or moved source into RateClickListener. Both would change a public field that RateClickListener writes and logCloseBack reads, for no gain. The field's contract stays "null until an OK path sets it". Only its scope narrows from the instance to the current dialog. I also considered disabling the old views' click listeners. A dismissed dialog receives no touches or key events, though, so that adds nothing. The animation is the only thing that can still act after dismissal.

On the first showDialog of an instance, rootLayout and dialog are both null and source is already null, so the helper does nothing and behaviour matches today's. That covers the whole tryShow path for a fresh instance, and the check that a second RateDialog's tryShow returns false is unaffected. The field's comment needs new wording because it now promises the opposite. The comment in logCloseBack about a possibly null source also needs sharper wording, since the null now refers to the current dialog. The comment on dialog, which says each showDialog dismisses the previous one first, stays true.

The helper must stay private so it adds nothing to the public surface. It needs no new import, because View and Dialog are already imported. rating needs no handling here because setRating(0) already clears it after the new stars exist.

A test should pin down both parts. Call showDialog, set source to "gp" as the OK path would, call showDialog again, and assert that source is null and the first dialog no longer shows. For the animation, start a fade with a listener on the first rootLayout, call showDialog again, and check that the listener's end callback never runs and that the new rateTitle still shows the rating title.

@@ -47,8 +47,8 @@
 
     public SharedPreferences preferences;
     /**
-     * Set to gp or email by RateClickListener's OK paths and never reset, so it carries over
-     * between dialogs shown by this instance; it stays null until then.
+     * Set to gp or email by RateClickListener's OK paths. showDialog clears it, so it only ever
+     * describes the dialog currently shown and stays null until an OK path of that dialog sets it.
      */
     public String source = null;
 
@@ -69,7 +69,8 @@
         params.put("back_dialog", rateDialog.ratingStarLayout.getVisibility() == View.VISIBLE ? "rate" : "feedback");
         Analytics.logEvent(App.getContext(), "theme_rate_dialog", "close_back_click", params);
         EventParams sourceParams = new EventParams();
-        // source may be null here when the dialog is closed before any OK path has set it.
+        // source is null here when this dialog is closed before one of its OK paths has set it;
+        // showDialog clears whatever an earlier dialog of this instance left in it.
         sourceParams.put("source", rateDialog.source);
         Analytics.logEvent(App.getContext(), "themeapk_homepage", "show", sourceParams);
         Analytics.logEvent(App.getContext(), "main_page", "apply_page_show", sourceParams);
@@ -96,10 +97,9 @@
     }
 
     public void showDialog(@NonNull Context context, RateListener rateListener) {
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Clears what an earlier dialog of this instance left behind before its views are
+        // replaced below.
+        releasePreviousDialog();
         this.listener = rateListener;
         this.dialog = new Dialog(context, R.style.MyDialog);
         // Inflated with no parent; the Dialog supplies the window that the content is attached to.
@@ -133,6 +133,26 @@
         this.dialog.show();
     }
 
+    /**
+     * Tears down what a previous showDialog left behind. A transition still running on the old
+     * root layout is cancelled with its listener detached first, so its end callback cannot write
+     * into the views created next; the old dialog is dismissed; and source is cleared so
+     * logCloseBack does not report the OK path of the earlier dialog. Does nothing before the
+     * first showDialog.
+     */
+    private void releasePreviousDialog() {
+        View oldRoot = this.rootLayout;
+        if (oldRoot != null) {
+            // Detach before cancelling: cancel reports the end to the listener still attached.
+            oldRoot.animate().setListener(null).cancel();
+        }
+        Dialog oldDialog = this.dialog;
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
+        this.source = null;
+    }
+
     public void setRating(int rating) {
         TextView textView = this.okButton;
         if (textView != null) {
